When the right-hand list is scrolled down and another category is picked, the new category opens part-way down, so its first entries are easy to miss. Each newly picked category should start at its first entry, and picking the current one again should glide the list back to the top.

At present selecting a category ends with adapterRight.setNewData and nothing touches the scroll position of the right list. Replacing the data refreshes the rows, but a RecyclerView with a linear layout keeps its place across such a refresh as long as the new data is long enough. The depth reached in one category therefore leaks into the next.

Suppose position 0 is selected with 40 children and row 25 is the first one on screen. Selecting position 3, which has 60 children, now leaves the list at about row 25 of the new children. With the new lines the right list is told to go to row 0 and opens there. Selecting position 3 again from row 25 today hands over the same children and leaves the list where it was; afterwards it scrolls smoothly from there to row 0.

To tell the two cases apart I need to know which position was selected last, so I keep it in an int that starts at -1, a value no row has. The very first selection thus takes the direct jump, which is harmless on a list already at its top. A smooth scroll for every selection would be simpler, but it would run through the new category's rows backwards before settling, which is distracting; it only makes sense when the content is unchanged. I also considered returning early on a repeated selection, but the automatic selection after a response probably comes through this method too, and fresh data for the same position must still reach the right adapter. So setNewData stays unconditional and only the scrolling differs.

The scroll call has to follow setNewData so that it applies to the new children. A category without children should be harmless, since there is no row to move to. A test should scroll the right list down, select a different position and expect row 0 first, then scroll down, select the same position and expect the list to settle at row 0 with the same children.

@@ -56,6 +56,11 @@
      */
     ShopBean shopBean;
     /**
+     * Left position selected last, or -1 before the first selection; selectLeft uses it to tell a
+     * repeated selection from a change of category.
+     */
+    int selectedPosition = -1;
+    /**
      * Mirrors the user-visible hint; lazyLoad needs it together with isPrepared.
      */
     boolean isVisible;
@@ -130,6 +135,16 @@
         adapterLeft.setSelectItem(position);
         adapterLeft.notifyDataSetChanged();
         adapterRight.setNewData(shopBean.getData().get(position).getChildren());
+        // The right list keeps its scroll offset when its data is replaced, so it is moved back
+        // to the first row here.
+        if (position == selectedPosition) {
+            // Same category again: glide back to the top.
+            rvRight.smoothScrollToPosition(0);
+        } else {
+            // Another category: open it at its first row without running through the others.
+            rvRight.scrollToPosition(0);
+        }
+        selectedPosition = position;
     }
 
     @Override
